Reading an asset file as text always drops its line breaks: lines "a" and "b" come back as "ab". That is fine for the JSON module files, but it mangles multi-line text assets. Callers should be able to ask for line breaks to be kept, while existing calls behave as they do now.

Right now `readAssetText` reads the asset through a `BufferedReader` and appends each `readLine()` result straight onto the `StringBuilder`. `readLine` strips the terminator, so the line structure is lost. For a file holding "a", a newline and "b", the method returns "ab". The module JSON files read elsewhere in the program only need their tokens, so this does no harm there. Any asset whose meaning depends on lines, such as plain text, notes or line-oriented config, cannot be read correctly with this helper.

I'll add a three-argument variant that takes a boolean `keepLineBreaks`. The two-argument method becomes a one-line delegate that passes false, so `readAssetText(context, "localModule.json")` still returns exactly what it does today. The Kotlin callers need no change. I could have read raw bytes and kept the original terminators. That would duplicate the reader setup and its error handling. It would also hand back mixed "\r\n" and "\n" depending on how the asset was saved. Keeping the `readLine` loop and putting a single '\n' between lines reuses the existing try/catch/finally unchanged and gives normalised output. A flag reads more clearly at call sites than a free-form separator string, and the only separator anyone realistically wants here is a newline.

The separator goes between lines only, tracked with a `first` flag, so nothing is appended after the last line. A file "a\nb\n" gives "a\nb" with the flag set and "ab" without it. An empty line in the middle survives: "a\n\nb" gives "a\n\nb". A file that uses "\r\n" also gives "a\nb". On any open or read failure the result is still an empty string, and the reader is still closed in the finally block, because that code is untouched.

The existing Javadoc stays on the two-argument method, which still joins lines without separators. The new overload gets its own comment stating the joining rule and the failure behaviour. A test should pin three things: the old overload and the new one with false return identical output, true puts '\n' between lines with no trailing one, and a missing asset returns an empty string in both modes.

@@ -56,14 +56,29 @@
      * or read failure returns an empty string, and the reader is closed in every case.
      */
     public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, false);
+    }
+
+    /**
+     * When keepLineBreaks is true, lines are joined with '\n' between them, so a file with lines
+     * "a" and "b" gives "a\nb"; no break is added after the last line. When false, this behaves
+     * like the two-argument version. Any open or read failure returns an empty string, and the
+     * reader is closed in every case.
+     */
+    public static String readAssetText(Context context, String fileName, boolean keepLineBreaks) {
         StringBuilder Result = new StringBuilder();
         AssetManager assetManager = context.getAssets();
         BufferedReader bf = null;
         try {
             bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName), "utf-8"));
             String line = "";
+            boolean first = true;
             while ((line = bf.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    Result.append('\n');
+                }
                 Result.append(line);
+                first = false;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
